FollowStatusReq describes its encoding in scattered pieces. The numbers 0 and 1 are written out separately in the reading and writing code, so the two sides can drift apart, and readFrom mixes decoding with setting up its own templates. That setup also leaves a moment in which another thread can pick up the list template before its element is in it. We want the layout stated once, readFrom to do nothing but decode, and templates that are always complete. Preparing them before the first decode is fine. Encoded bytes, field access and existing names must stay the same.

What this class has to get right is a small layout: baseParam under tag 0 and anchorIds under tag 1. At present that layout is spelled twice, as bare literals in the two read calls of readFrom and again in the two write calls of writeTo. Nothing ties the pairs together. If someone changed one side only, the code would still compile, and a message this class wrote would no longer be read back by it correctly.

The second awkwardness is that readFrom is mostly not about reading. Two null checks and two lazy constructions surround the two calls that decode anything. The templates have no inputs and never depend on the message, so there is no reason to decide on every decode whether they exist. They are fixed facts about the types, just as the tags are fixed facts about the positions, and both belong next to the fields they describe.

The lazy construction of the list has a subtler flaw. It assigns the new ArrayList to cache_anchorIds and only then calls add(0L) on it. Take two threads making their first decode together: the first has assigned the list but not yet added to it, and the second finds cache_anchorIds non-null, skips the block and hands the stream a template of size 0. The comment on the field says the 0L element is there so the stream can tell the element type, so an empty template defeats its purpose. What the stream then does with it still has to be checked, but the class should not be relying on the answer.

I will give both static templates their values where they are declared and drop the null checks. Class initialization runs once, and any other thread that needs the class waits for it to finish, so in that same two-thread case both threads see a list of size 1 holding 0L. Guarding the setup with a class-wide lock, or filling a local list before assigning it to a volatile field, would also close the gap, but either would keep the setup code in the decoding path, which is the part I want gone. Building the list from Arrays.asList(0L) inside a new ArrayList keeps the declared type and needs only one expression.

For the tags I will use two private int constants with the present values, 0 and 1, used by both readFrom and writeTo. They are private because no caller needs them. A request with a null baseParam and an anchorIds list holding 5L writes only the list, under tag 1, today; it will still do so, since the null checks in writeTo stay and the constant has the same value. An empty non-null list is likewise still written under tag 1, as the comment there says.

The one shift in timing is that a BaseParam and a one-element list now come into being when the class is initialized, even in a process that only encodes requests. That is a tiny fixed cost. It also means a failure in the BaseParam constructor would surface at class initialization instead of inside readFrom; that constructor probably just sets defaults, so I accept this. I keep the names and the package-level visibility of cache_baseParam and cache_anchorIds, and I do not make them final, because that would be a separate restriction on anything in the package that touches them.

Callers build the request with the no-argument constructor and then assign baseParam and anchorIds directly or through a setter. None of that is affected, as the public fields keep their types and null initial values. The comment at the top of the file does need to change, because it says the templates are built on first use.

A test should pin the layout from the outside: encode a request with a BaseParam and the ids 5L and 7L, decode it into a fresh instance, and expect equal fields. A second case should check that a list-only request carries tag 1 and not tag 0, so that swapping the two constants cannot slip through a round trip that would agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a BaseParam and a list of Long ids and encodes them as JCE tags 0 and 1, using the same
- * bytes for Parcel transport. readFrom relies on two static templates built on first use: a
- * BaseParam for tag 0, and a one-element list whose 0L entry tells the stream the element type of
- * tag 1. The list is stored and returned by reference, so changes made through getAnchorIds, or to
+ * bytes for Parcel transport. The two tag numbers are constants shared by readFrom and writeTo.
+ * readFrom also relies on two static templates built when the class is initialized: a BaseParam
+ * for tag 0, and a one-element list whose 0L entry tells the stream the element type of tag 1.
+ * The list is stored and returned by reference, so changes made through getAnchorIds, or to
  * a list after passing it to setAnchorIds, show up in this object and in what writeTo emits.
  */
 package com.calnorel.wup.nimo_buss;
@@ -23,12 +24,21 @@
 {
     public BaseParam baseParam = null;
     public ArrayList<Long> anchorIds = null;
-    static BaseParam cache_baseParam;
+    /**
+     * JCE tags of baseParam and anchorIds, used for both reading and writing. They are part of the
+     * encoded format, so their values must stay as they are.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_ANCHOR_IDS = 1;
+    /**
+     * Decoding template only; it tells the stream which struct to decode for tag 0.
+     */
+    static BaseParam cache_baseParam = new BaseParam();
     /**
      * Decoding template only; its single 0L element exists so the stream can tell which element
-     * type to decode for tag 1.
+     * type to decode for tag 1. It is complete before it is assigned, so no decode finds it empty.
      */
-    static ArrayList<Long> cache_anchorIds;
+    static ArrayList<Long> cache_anchorIds = new ArrayList<Long>(Arrays.asList(0L));
     
     /**
      * Both fields start null, so a default instance encodes to an empty message with neither tag
@@ -128,17 +138,10 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        if (FollowStatusReq.cache_baseParam == null) {
-            FollowStatusReq.cache_baseParam = new BaseParam();
-        }
-        this.setBaseParam((BaseParam)jceInputStream.read(FollowStatusReq.cache_baseParam, 0, false));
-        // Lazily created on the first decode and shared by every instance afterwards.
-        if (FollowStatusReq.cache_anchorIds == null) {
-            (FollowStatusReq.cache_anchorIds = new ArrayList<Long>()).add(0L);
-        }
+        this.setBaseParam((BaseParam)jceInputStream.read(FollowStatusReq.cache_baseParam, FollowStatusReq.TAG_BASE_PARAM, false));
         // Tag 1 is optional; the decoded list replaces anchorIds outright rather than being merged
         // into it.
-        this.setAnchorIds((ArrayList<Long>)jceInputStream.read(FollowStatusReq.cache_anchorIds, 1, false));
+        this.setAnchorIds((ArrayList<Long>)jceInputStream.read(FollowStatusReq.cache_anchorIds, FollowStatusReq.TAG_ANCHOR_IDS, false));
     }
     
     public void setAnchorIds(final ArrayList<Long> anchorIds) {
@@ -152,11 +155,11 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.baseParam != null) {
-            jceOutputStream.write(this.baseParam, 0);
+            jceOutputStream.write(this.baseParam, FollowStatusReq.TAG_BASE_PARAM);
         }
         // A null list omits tag 1, while an empty non-null list is still written under that tag.
         if (this.anchorIds != null) {
-            jceOutputStream.write(this.anchorIds, 1);
+            jceOutputStream.write(this.anchorIds, FollowStatusReq.TAG_ANCHOR_IDS);
         }
     }
 }
